A player's record against an opponent carries the lowest and highest score and, when there is one, the most recent game with its score, round and season. None of this can be shown in the opponents table: asking for such a column only gives the text Empty. Make lowest score, highest score, and the recent game's score, round and season available as table columns, one number each. Where the record has no game to take a value from, the column should read NA, so that nobody mistakes a missing result for a score of 0. Existing columns must keep their present texts.

The record reads more than it can display. The constructor takes venue, season, round and score from the recent block, and low, high and games are held beside them as plain int fields. The column keys stop at LAST_3_SCORE, which is 6, and after the last branch getParameterById falls to the text Empty. So the data is parsed, stored and even carried over by setOpponent, yet no column key leads to it.

That is a gap in this class and not in the table. The adapter asks each item for its text by passing the id of the column header to getParameterById, so a column exists for the table as soon as this method knows its key. Adding the keys here is the natural way in, and it needs no new method for the table to call.

I want five columns: low, high, and the score, round and season of the recent game. Their keys run from 7 to 11, directly after the present ones. The values 0 to 6 stay as they are, because callers pass header ids and at least one passes the literal 1, so renumbering would silently swap columns.

The real question is what to show when there is nothing to show. All these fields are ints, so they start at 0, and 0 is also a score a player could plausibly get. Printing the field directly would make an opponent the player has never met look like one against whom he scored nothing. The last three average already answers NA when it has too few scores, so NA is the text a reader of this table already knows for a missing number.

For low and high, the game count tells me whether they mean anything. If games is above 0, both are real; if it is 0, they are leftovers. This matters in practice, because the fixture screens create records with the empty constructor and then set only the id. Unless statistics are copied in afterwards, games is 0 and both columns should read NA.

The recent game has no such witness. The recent block is optional in the JSON, and once parsing is over nothing remembers whether it was there. Score 0 does not prove absence, and testing round or season for 0 would be a guess about which numbers the data uses. The game count does not settle it either, since low, high and games are read outside that optional block. So I keep a boolean beside the values, set to true once the block has been read, with a getter and a setter in the style of the other properties.

That flag has to travel with the data. setOpponent copies venue, season, round and score from another record into this one, and if it left the flag behind, a record filled that way would hold a real score and still print NA. Copying it in the same group also works the other way: taking over a record without a recent game clears the flag. The individual setters do not touch it, so code that sets a score by hand also has to set the flag, and the comment on the setter says so.

I considered one combined column for the recent game, such as a round and season joined in one string. I decided against it because the adapter parses some column texts back into a double to sort by them, and a joined text could never be sorted that way. One number per column keeps that possible. It also avoids deciding how a season should be worded; the column shows the number as parsed.

Venue stays out. It is an int like the others, but probably an identifier that means nothing to a user without a name lookup, and a bare number in a venue column would be worse than no column. The round column does need care, because there is already a ROUND column that shows currentSeasonRound. The new one shows the round of the past game, and I put a comment on that branch so the two are not confused.

Five more branches also change what I think of the method's shape. The two last three branches hold their own JSON handling, with try blocks and a nested switch, and they take up far more room than the other mappings next to them. Placing the new branches after them would bury the new keys. I move those two bodies into private helpers that return text, so each of these keys reads as one condition and one return. A map of formatters or an enum of columns would go further, but the keys are public ints that callers already pass, and a chain of comparisons serves them well enough.

The move must not alter a single string. Take last three scores of 80, 85 and 91 under the keys 0, 1 and 2. Today the sum is 256, divided by 3f and formatted to 85.33 in a locale with a decimal point, and the scores column gives "80, 85, 91". The helpers do the same arithmetic and build the same text. With only 80 and 85, the average is NA and the scores read "NA, 80, 85", before and after. I also keep the slightly different "NA,NA,NA" that appears when a score cannot be read, and the default case that shows no scores when there are more than three, since neither belongs to this work.

For the new columns, consider a record with 4 games, low 62, high 118 and a recent game scored 95 in round 7. Today key 7 passes every branch and yields Empty, and so do the keys after it. With the new branches, low gives 62, high gives 118, the recent score gives 95 and the recent round gives 7. If the same record comes without the recent block, low and high stay as they are while the three recent columns read NA. For a record that only has an id, all five read NA.

One thing remains to be checked outside this class before a header for these columns goes into the table: sorting. Double.parseDouble throws on NA, so the sorting of a new numeric column has to cope with that text. The last three average can already yield NA, so there is probably some handling in place, but it may be tied to that particular column. Nothing changes for the columns in use today, because their keys give the same texts as before.

Tests should pin down the difference between zero and missing. A parsed record with a recent score of 0 must show 0, and one without the recent block must show NA. A record with 0 games must show NA for low and high, and one with a game and a low of 0 must show 0. A further case should copy statistics with setOpponent in both directions, with and without a recent game, and read the recent columns afterwards. Finally, the last three texts deserve a check at zero, one, two, three and four entries, so that moving them into helpers is shown to be neutral, and a key of 12 should still give Empty.

@@ -4,7 +4,8 @@
  * key. The constructor copies the optional most recent game, the low, high, game count and
  * average, and an object of the last three scores. getParameterById maps the column constants to
  * text. For this it uses the squad repository for names, the lazily created extra-games list for
- * fixtures, and currentSeasonRound, which callers set separately from parsing.
+ * fixtures, and currentSeasonRound, which callers set separately from parsing. The low, high and
+ * recent game columns read NA when the record holds no game to take them from.
  */
 package com.selsario.dreamteam.player.details.data;
 
@@ -44,11 +45,25 @@
   public static final int AVG = 4;
   public static final int LAST_3_AVG = 5;
   public static final int LAST_3_SCORE = 6;
+  /**
+   * Lowest and highest score against this opponent. Both read NA while no games are counted.
+   */
+  public static final int LOW_SCORE = 7;
+  public static final int HIGH_SCORE = 8;
+  /**
+   * Values of the most recent game against this opponent. All three read NA without such a game.
+   */
+  public static final int RECENT_SCORE = 9;
+  public static final int RECENT_ROUND = 10;
+  public static final int RECENT_SEASON = 11;
+
+  private static final String NOT_AVAILABLE = "NA";
 
   private int venue;
   private int season;
   private int round;
   private int score;
+  private boolean recentGame;
   private int low;
   private int high;
   private int games;
@@ -73,6 +88,7 @@
       setSeason(recent.getInt(FIELD_SEASON));
       setRound(recent.getInt(FIELD_ROUND));
       setScore(recent.getInt(FIELD_SCORE));
+      setRecentGame(true);
     }
     setLow(detOpp.getInt(FIELD_LOW));
     setHigh(detOpp.getInt(FIELD_HIGH));
@@ -161,42 +177,72 @@
       // Shows currentSeasonRound, which callers set, not the round parsed from the recent game.
       return String.valueOf(getCurrentSeasonRound());
     } else if(key == LAST_3_AVG){
-      // Needs values under the keys 0, 1 and 2, and with fewer than three entries the text is NA.
-      // Dividing by 3f keeps the fraction: scores of 80, 85 and 91 sum to 256, giving 85.333…,
-      // which is shown as "85.33".
-      JSONObject jsonObject = getLast3();
-      if(jsonObject.length() < 3){
-        return "NA";
-      } else {
-        try {
-          return fmt((jsonObject.getInt("0")+jsonObject.getInt("1")+jsonObject.getInt("2"))/3f);
-        } catch (JSONException e) {
-          e.printStackTrace();
-          return "NA";
-        }
+      return getLast3AverageText();
+    } else if(key == LAST_3_SCORE){
+      return getLast3ScoresText();
+    } else if(key == LOW_SCORE){
+      return valueOrNa(getGames() > 0, getLow());
+    } else if(key == HIGH_SCORE){
+      return valueOrNa(getGames() > 0, getHigh());
+    } else if(key == RECENT_SCORE){
+      return valueOrNa(hasRecentGame(), getScore());
+    } else if(key == RECENT_ROUND){
+      // The round of the past game, unlike ROUND, which shows currentSeasonRound.
+      return valueOrNa(hasRecentGame(), getRound());
+    } else if(key == RECENT_SEASON){
+      return valueOrNa(hasRecentGame(), getSeason());
+    }
+    return "Empty";
+  }
+
+  /**
+   * The int fields default to 0, which is also a possible score, so the caller has to say whether
+   * the value is known.
+   */
+  private static String valueOrNa(boolean known, int value) {
+    return known ? String.valueOf(value) : NOT_AVAILABLE;
+  }
+
+  /**
+   * Needs values under the keys 0, 1 and 2, and with fewer than three entries the text is NA.
+   * Dividing by 3f keeps the fraction: scores of 80, 85 and 91 sum to 256, giving 85.333…,
+   * which is shown as "85.33".
+   */
+  private String getLast3AverageText() {
+    JSONObject jsonObject = getLast3();
+    if(jsonObject.length() < 3){
+      return NOT_AVAILABLE;
+    }
+    try {
+      return fmt((jsonObject.getInt("0")+jsonObject.getInt("1")+jsonObject.getInt("2"))/3f);
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return NOT_AVAILABLE;
+    }
+  }
+
+  /**
+   * Missing scores are padded with "NA" at the front. A length above three falls through to the
+   * default and shows no scores at all.
+   */
+  private String getLast3ScoresText() {
+    JSONObject jsonObject = getLast3();
+    try {
+      switch (jsonObject.length()){
+        case 0:
+          return "NA, NA, NA";
+        case 1:
+          return "NA, NA, " + jsonObject.getInt("0");
+        case 2:
+          return "NA, " + jsonObject.getInt("0") + ", " + jsonObject.getInt("1");
+        case 3:
+          return jsonObject.getInt("0") + ", " + jsonObject.getInt("1") + ", " + jsonObject.getInt("2");
+        default: return "NA, NA, NA";
       }
-    }else if(key == LAST_3_SCORE){
-      JSONObject jsonObject = getLast3();
-      // Missing scores are padded with "NA" at the front
-      try {
-        // A length above three falls through to the default and shows no scores at all.
-        switch (jsonObject.length()){
-          case 0:
-            return "NA, NA, NA";
-          case 1:
-            return "NA, NA, " + jsonObject.getInt("0");
-          case 2:
-            return "NA, " + jsonObject.getInt("0") + ", " + jsonObject.getInt("1");
-          case 3:
-            return jsonObject.getInt("0") + ", " + jsonObject.getInt("1") + ", " + jsonObject.getInt("2");
-          default: return "NA, NA, NA";
-        }
-      } catch (JSONException e) {
-        e.printStackTrace();
-        return "NA,NA,NA";
-      }
-    }
-    return "Empty";
+    } catch (JSONException e) {
+      e.printStackTrace();
+      return "NA,NA,NA";
+    }
   }
 
   /**
@@ -237,6 +283,21 @@
 
   public final void setScore(final int score) {
     this.score = score;
+  }
+
+  /**
+   * Tells whether venue, season, round and score come from a real game or are only defaults.
+   */
+  public final boolean hasRecentGame() {
+    return recentGame;
+  }
+
+  /**
+   * The setters of the single values leave this flag alone, so whoever fills them by hand has to
+   * set it too, or the recent game columns keep reading NA.
+   */
+  public final void setRecentGame(final boolean recentGame) {
+    this.recentGame = recentGame;
   }
 
   /**
@@ -270,6 +331,7 @@
     setSeason(opponent.getSeason());
     setRound(opponent.getRound());
     setScore(opponent.getScore());
+    setRecentGame(opponent.hasRecentGame());
 
     setLow(opponent.getLow());
     setHigh(opponent.getHigh());
